Rotating the screen, or any other recreation of the main screen, throws away the contact being edited. The new instance runs the startup chain again and opens the contact picker. If the user cancels that picker, the app closes, because the new instance has no contact yet.

After recreation, the screen should come back exactly as it was. That means the same contact, the same phone/mail/SMS type, the same chosen address and the same target app, with no picker shown. If the permissions are gone by then, the normal startup should run instead.

Today onCreate ignores savedInstanceState. Once the policy preference exists, it always calls myCheckPermission, and when both permissions are granted that calls selectContact and the picker opens. All the editing state lives in plain fields of the activity: contactId, phoneNumbers, eMails, phonenumberIndex, emailIndex, and the shared cInfo with its name, photoUri, type, packageName and className. A configuration change builds a fresh instance, so every one of those fields starts over at its initial value, and contactId is null again.

That null contactId turns a nuisance into a real fault. In onActivityResult, a REQ_CONTACT result that is not RESULT_OK calls finish() when contactId is null. That rule is meant for "the very first pick was cancelled". After a rotation, the user who cancels the unwanted picker loses the contact and the whole app closes.

Here is a concrete case. A contact has two numbers, "111" and "222". The user picks "222" in the list dialog, so phonenumberIndex is 1, and taps the second app in the list. Under the present lines, a rotation leads to onCreate, then myCheckPermission, then selectContact, and the picker is on screen. Pressing back gives RESULT_CANCELED, contactId is null, and finish() runs. Under the new lines, onSaveInstanceState writes contactId, both arrays, index 1, the id of rb_phone, and the package and class of the second app. The recreated onCreate sees a saved contact id and restores instead of starting the chain. onResume then calls selectValue(1, phoneNumbers), which takes "222" directly and calls showList. showList finds the saved app at position 1 and selects it.

I save the inputs rather than the derived result, and let the normal flow recompute the rest. cInfo.value is always contacts[index], contacts[0], or "", so I do not store it. I store the arrays and both indexes, and in onResume the restored case takes the same path as a returning activity result: selectValue with the index for the current type. This path must run in onResume anyway. The icon options are read from preferences there, and the preview drawn through showList and selectItem depends on them. A separate isRestored flag sits next to isActivityResult, and both are cleared after the call. Restoring cInfo.value directly and calling showList from onCreate would draw the preview before the preferences are loaded, and would duplicate the value logic.

For the type, I do not depend on what Java type cInfo.type has. I store the id of the matching radio button, derived with the same == comparison against CONTACT_TYPE_MAIL that onResume already uses, plus one against CONTACT_TYPE_SMS. I map it back with a switch on R.id values, in the same style as onClick, and the restore also checks the right radio button. Anything unexpected falls back to phone, which is also what a fresh pick uses.

Restoring the chosen app needs care because showList clears cInfo.appName, packageName and className before it refills the list, then selects item 0. I keep the saved package and class in restoredPackageName and restoredClassName. showList takes them into locals and nulls the fields before it fills the list, so they are used exactly once. It then selects the matching position, or 0 when nothing matches. The "first is selected" comment becomes "the saved app, or else the first". An app uninstalled in the meantime simply falls back to the first entry.

The pending choice must not leak into unrelated rebuilds. A fresh successful pick in onActivityResult nulls both fields before getContactInfo's result is used, so a new contact never inherits an app chosen for the old one. Because showList consumes the fields, later radio switches start from the first app as they do today.

One gap is when the value dialog is still waiting. With several numbers and index -1, selectValue opens the list and returns early, so showList has not run yet. If the activity is saved again in that state, cInfo.packageName has not been refilled, and the pending choice would be lost. onSaveInstanceState therefore prefers restoredPackageName and restoredClassName when they are still set. A dialog fragment that is open during a rotation is probably recreated by the fragment manager without its listener. That predates this work and I leave it alone.

Permissions need thought too. Skipping the chain also skips myCheckPermission. If the user revoked CALL_PHONE or READ_CONTACTS in settings, the process is probably killed and later recreated with saved state. A restored screen would then look fine, but the next pick from the menu would run getContactInfo's phone and e-mail queries without READ_CONTACTS. So the restore only happens when hasContactPermissions() is true, and otherwise onCreate falls through to the old policy/permission branches. I pull the two checkSelfPermission calls out of myCheckPermission into that helper, so both places share one definition. Below M it returns true, matching the unconditional selectContact there.

Nothing is saved while contactId is null, so an instance recreated before the first pick keeps today's behaviour and runs the chain again. This matters for the existing flow where a cancelled first pick finishes the app: a test that creates the activity without a bundle and delivers RESULT_CANCELED still sees finish(). Re-requesting permissions with two PERMISSION_GRANTED entries still reaches selectContact through myCheckPermission.

getContactInfo ends by enabling or disabling btn_org depending on whether a photo URI exists, and shows the noimage drawable otherwise. The restore needs the same treatment, so I move that block into updatePhotoButton and call it from both places. The comment moves with it. setTitle with the name also runs on restore, so the title matches as well. The Android O adjustments in onCreate still run after the restore, so btn_org and the preview stay hidden there.

Saved indexes come from the same instance as the arrays, so they should always be in range. Still, an index past the end of its array would throw inside selectValue. The restore resets any such index to -1, which only means the user is asked again.

A test should rotate after a faked pick and check several things: no second ACTION_PICK intent is started, the value and the selected app position survive, and cancelling nothing closes the app. With permissions revoked before recreation, the chain should run. A saved class name that no longer resolves should give position 0. After a restore, a new successful pick should select the first app rather than the old one.

@@ -88,6 +88,16 @@
      * the very first pick is cancelled.
      */
     private String contactId = null;
+    /**
+     * App chosen before the activity was recreated; showList looks for it once in the refilled
+     * list and falls back to the first entry when it is gone.
+     */
+    private String restoredPackageName = null, restoredClassName = null;
+    /**
+     * Set when onCreate restores a contact from saved state, so onResume rebuilds the value and
+     * app list instead of the startup chain opening the picker again.
+     */
+    private boolean isRestored = false;
     private EditText edText;
     /**
      * Set when a contact or icon-setting result arrives, so the next onResume refreshes the value
@@ -100,6 +110,19 @@
      * selectItem reads it by position.
      */
     private List<ContactInfo> list = new ArrayList<ContactInfo>();
+
+    // Keys for the contact being edited, written in onSaveInstanceState and read back in
+    // restoreContactState when the activity is recreated.
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_PHONE_INDEX = "state_phone_index";
+    private static final String STATE_EMAIL_INDEX = "state_email_index";
+    private static final String STATE_TYPE_BUTTON = "state_type_button";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
 
     private AdView adView;
@@ -185,9 +208,14 @@
         ivEditValue.setVisibility(View.GONE);
         llValue.setClickable(false);
 
-        // On the very first run the policy screen comes first, and its result leads on to
-        // myCheckPermission; on later runs the check starts directly.
-        if(!pref.contains(PREF_KEY_IS_AGREE_POLICY))
+        // A recreated activity that already had a contact takes it back from the saved state, as
+        // long as both permissions are still granted. Otherwise, on the very first run the policy
+        // screen comes first, and its result leads on to myCheckPermission; on later runs the
+        // check starts directly.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CONTACT_ID) != null
+                && hasContactPermissions())
+            restoreContactState(savedInstanceState);
+        else if(!pref.contains(PREF_KEY_IS_AGREE_POLICY))
             showPrivacyPolicy();
         else
             myCheckPermission();
@@ -242,6 +270,9 @@
                     // selectValue call in onResume asks again whenever the contact has several
                     // addresses.
                     getContactInfo(intent);
+                    // A fresh pick replaces any app choice still waiting from saved state.
+                    restoredPackageName = null;
+                    restoredClassName = null;
                     cInfo.type = CONTACT_TYPE_PHONE;
                     rb_phone.setChecked(true);
                     phonenumberIndex = -1;
@@ -319,8 +350,16 @@
         cInfo.name = name ;
         cInfo.photoUri = photoUri;
 
-        // btn_org builds the shortcut from the contact photo, so it is enabled only when a photo
-        // URI exists; without one the preview shows the noimage drawable.
+        updatePhotoButton();
+        setTitle(name);
+    }
+
+    /**
+     * btn_org builds the shortcut from the contact photo, so it is enabled only when a photo URI
+     * exists; without one the preview shows the noimage drawable. Shared by getContactInfo and
+     * restoreContactState.
+     */
+    private void updatePhotoButton(){
         if(cInfo.photoUri != null && cInfo.photoUri.length() > 0) {
             btn_org.setBackgroundResource(R.drawable.my_button_enable);
             btn_org.setEnabled(true);
@@ -329,7 +368,6 @@
             btn_org.setEnabled(false);
             ivIcon.setImageResource(R.drawable.noimage);
         }
-        setTitle(name);
     }
 
 
@@ -550,8 +588,15 @@
         cInfo.packageName="";
         cInfo.className="";
 
-        // When at least one app matches, the first is selected at once, which also redraws the
-        // icon preview.
+        // A pending app choice from saved state is taken once here and then forgotten, so later
+        // rebuilds start from the first app again.
+        String keepPackageName = restoredPackageName;
+        String keepClassName = restoredClassName;
+        restoredPackageName = null;
+        restoredClassName = null;
+
+        // When at least one app matches, the saved app, or else the first, is selected at once,
+        // which also redraws the icon preview.
         if(activities.size() > 0) {
             for(int i = 0; i <  activities.size(); i++) {
                 final ActivityInfo ai = activities.get(i).activityInfo;
@@ -565,7 +610,7 @@
             adapter = new ListAdapter(getApplicationContext(), list);
             lvApplist.setAdapter(adapter);
             if(adapter != null) {
-                selectItem(0);
+                selectItem(findListPosition(keepPackageName, keepClassName));
             }
 
         }else{
@@ -628,8 +673,7 @@
         // the contact picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if ( ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasContactPermissions()) {
 
                 selectContact();
 
@@ -721,6 +765,97 @@
         startActivity(intent);
     }
 
+    /**
+     * Both CALL_PHONE and READ_CONTACTS are needed; below Android M they are granted at install
+     * time.
+     */
+    private boolean hasContactPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the position of the given app in list, or 0 when it is not set or no longer listed.
+     */
+    private int findListPosition(String packageName, String className){
+        if(packageName == null || className == null)
+            return 0;
+        for(int i = 0; i < list.size(); i++) {
+            if(packageName.equals(list.get(i).packageName) && className.equals(list.get(i).className))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so a recreated activity in that state runs the
+        // startup chain again.
+        if(contactId == null)
+            return;
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_NAME, cInfo.name);
+        outState.putString(STATE_PHOTO_URI, cInfo.photoUri);
+        outState.putStringArray(STATE_PHONE_NUMBERS, phoneNumbers);
+        outState.putStringArray(STATE_EMAILS, eMails);
+        outState.putInt(STATE_PHONE_INDEX, phonenumberIndex);
+        outState.putInt(STATE_EMAIL_INDEX, emailIndex);
+        // The type is kept as the id of its radio button, which restoreContactState maps back.
+        int typeButton = R.id.rb_phone;
+        if(cInfo.type == CONTACT_TYPE_MAIL)
+            typeButton = R.id.rb_mail;
+        else if(cInfo.type == CONTACT_TYPE_SMS)
+            typeButton = R.id.rb_sms;
+        outState.putInt(STATE_TYPE_BUTTON, typeButton);
+        // An app choice still waiting from an earlier restore wins over the fields showList has
+        // not refilled yet.
+        outState.putString(STATE_PACKAGE_NAME, restoredPackageName != null ? restoredPackageName : cInfo.packageName);
+        outState.putString(STATE_CLASS_NAME, restoredClassName != null ? restoredClassName : cInfo.className);
+    }
+
+    /**
+     * Puts back the contact saved by onSaveInstanceState. The value itself is not stored; onResume
+     * derives it again from the restored arrays and indexes through selectValue.
+     */
+    private void restoreContactState(Bundle state){
+        contactId = state.getString(STATE_CONTACT_ID);
+        String[] numbers = state.getStringArray(STATE_PHONE_NUMBERS);
+        phoneNumbers = numbers != null ? numbers : new String[]{};
+        String[] mails = state.getStringArray(STATE_EMAILS);
+        eMails = mails != null ? mails : new String[]{};
+        phonenumberIndex = state.getInt(STATE_PHONE_INDEX, -1);
+        emailIndex = state.getInt(STATE_EMAIL_INDEX, -1);
+        // An index outside its array only means the user is asked again.
+        if(phonenumberIndex >= phoneNumbers.length)
+            phonenumberIndex = -1;
+        if(emailIndex >= eMails.length)
+            emailIndex = -1;
+        cInfo.name = state.getString(STATE_NAME, "");
+        cInfo.photoUri = state.getString(STATE_PHOTO_URI, "");
+        switch (state.getInt(STATE_TYPE_BUTTON, R.id.rb_phone)) {
+            case R.id.rb_mail:
+                cInfo.type = CONTACT_TYPE_MAIL;
+                rb_mail.setChecked(true);
+                break;
+            case R.id.rb_sms:
+                cInfo.type = CONTACT_TYPE_SMS;
+                rb_sms.setChecked(true);
+                break;
+            default:
+                cInfo.type = CONTACT_TYPE_PHONE;
+                rb_phone.setChecked(true);
+                break;
+        }
+        restoredPackageName = state.getString(STATE_PACKAGE_NAME);
+        restoredClassName = state.getString(STATE_CLASS_NAME);
+        updatePhotoButton();
+        setTitle(cInfo.name);
+        isRestored = true;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -763,14 +898,16 @@
         }
 
         // Runs after the preferences are loaded, so the preview that selectValue draws through
-        // showList and selectItem uses the current icon options. The flag is then cleared so a
-        // plain resume does not ask again.
-        if(isActivityResult){
+        // showList and selectItem uses the current icon options. A restored contact goes the same
+        // way: its value comes back from the saved index and showList reselects the saved app.
+        // Both flags are then cleared so a plain resume does not ask again.
+        if(isActivityResult || isRestored){
             if(cInfo.type == CONTACT_TYPE_MAIL)
                 selectValue(emailIndex, eMails);
             else
                 selectValue(phonenumberIndex, phoneNumbers);
             isActivityResult = false;
+            isRestored = false;
         }
     }
 
